The area picker's sub-area column can drift out of step with the county the user actually chose. If two counties are tapped in quick succession, a slow reply for the first can fill the column after the second was chosen, and a later pick then mixes one county's row name with another's id. A sub-area tap also triggers a second network request just to learn the id of a row already on screen, so the choice fails when that request fails. Selections should come straight from the list being shown and always belong to the latest county.

The picker keeps two parallel lists for each of the county and sub-area columns: the names shown, with a default entry at index 0, and the beans, without it. For counties this pairing is used directly. Tapping a county row reads `data_middleId.get(position-1)` for the id and `data_middle.get(position)` for the name. For sub-areas the pairing is only half kept. `data_insideId` is filled in the `getDataThree` reply, but nothing ever clears it, so it keeps growing across counties. The sub-area click handler does not read it at all. It posts to `Urls.SEARCH_AREA_THREE` again with the current `middleId` and takes `data.get(position-1)` from that second reply.

That second request is the workaround for the bean list being unusable, and it costs more than it looks. A picked sub-area depends on a network round trip that can fail. When it does, the user sees the network error toast and no selection is reported, even though the row and its data were on screen a moment earlier. It also means the reported id comes from whatever the server returns for `middleId` at tap time, while the name comes from `data_inside`, the list that was shown.

The deeper fault is overlapping replies. Each county tap sets `middleId` and `middleCity` at once and calls `getDataThree`, which clears `data_inside` and posts. The reply handler clears `data_inside` again and refills it, but nothing checks whether the reply still belongs to the county that was tapped last. Say county row 2 (id 12) is tapped and then county row 3 (id 13) before 12's reply arrives. If 12's reply comes back second, the column shows county 12's sub-areas while `middleId` is 13 and `middleCity` names county 13. Tapping sub-area row 2 in the current code shows county 12's second name, but fetches county 13's list and reports county 13's bean at index 1 with county 12's name and level "2". Tapping row 0 reports county 13 at level "1" while county 12's list is on screen. After the change, 12's reply carries an older request number than the current one and is dropped. The column shows only county 13's names, and row 2 reports county 13's bean at index 1 with its own name.

A third, smaller awkwardness is that `getDataThree` calls `insideAdapter.setOnItemClickListener` with a fresh anonymous listener on every county tap. The listener uses nothing passed to `getDataThree` except the context, which `setData` also has, and it reads the `middleId` field, so registering it once alongside the adapter in `setData` is enough and easier to follow.

I will use a request counter, `insideRequest`. Every time the sub-area column is emptied, the counter goes up. `getDataThree` captures the value right after emptying, and each callback compares its captured value with the current one before touching the lists or showing a toast. An alternative the code suggests is to compare the reply's county with `middleId`, but the reply bean does not obviously carry the county id, and tapping the same county twice would still let the first reply through. Cancelling the earlier HTTP call would be cleaner in principle, but nothing in this file shows that `HttpFactory` offers cancellation, so I keep to the callback style already used here.

Emptying the column lives in one small helper, `clearInside`. It bumps the counter, clears `data_inside` and `data_insideId` together so they never fall out of step, and resets the adapter's highlighted row to `tEaraPosition` with `setSelectedPositionNoNotify`, the same call `setData` already makes. The reset matters because the adapter probably remembers the last tapped row. Without it, a row index picked under one county would stay highlighted under the next. The helper leaves notifying to the caller, as the county handler already does with its single `notifyDataSetChanged` at the end.

The county click handler keeps its shape. A real county still sets `middleId` and `middleCity`, shows the column and calls `getDataThree`, which now empties through `clearInside` itself. The default row now also calls `clearInside` before reporting "默认" for id, city and level. Otherwise a reply still pending for an earlier county would refill the hidden column, and with the new bean lookup that stale list could matter if the column became visible again before a fresh load. The `else if(position==0)` becomes a plain `else`, since the first branch already covers every position other than 0. The duplicate `data_inside.clear()` calls fold into the helper.

`getDataThree` loses its unused `position` parameter. It is private and called from one place, so no caller elsewhere is affected. The success body moves into `showInside`, which clears both lists, and on code "00000" adds the default entry and then, for each bean, the name and the bean side by side. It keeps the `Log.e` and the "没有数据啦！" toast for an empty result, and on any other code shows the network error toast exactly as before. `onError` and `onFail` still show the network error, but only for the current request. A failure from a superseded county should not pop a toast over the one the user is now looking at.

The sub-area selection becomes `selectInside`. Row 0 reports `middleId`, `middleCity` and level "1", unchanged. Any other row reads the name from `data_inside.get(position)` as before, keeps it in `insideCity`, takes the bean from `data_insideId.get(position-1)`, and reports its id with level "2". No request is made and no toast is needed. Because both lists are filled and cleared together and every name after the default entry is added alongside its bean, a shown row beyond 0 always has a bean. I still guard `position-1` against the bean list size and return quietly, so a tap racing a refresh cannot throw.

What a caller notices is narrow. `getValue` receives the same arguments for the same tap in the ordinary case, but at once rather than after a second reply. A sub-area tap no longer fails with the network toast when the connection drops after the list loaded. A stale reply no longer repaints the column or shows its error. The `OnSelectListener` interface and `setOnSelectListener` stay exactly as they are, so the activity that creates the picker and installs its listener compiles and behaves the same. The requirement in the class comment that the listener be set before any tap still holds, because both handlers still call it directly.

One edge case is the county load itself. `data_middle` gets its default entry even on a failure code, and nothing here touches that. Another is tapping the same county twice. The second tap bumps the counter, so the first reply is ignored and the second fills the column. That costs one extra request in flight but never shows a mixed list. Before the first county tap, the sub-area adapter now has a listener where it had none, but its list is empty and hidden, so nothing can be tapped.

The comments need mending where they become false. The note on the reply clearing "so only this reply's names are shown even if replies overlap" overstated things and goes away with the stale check. The comment that the click "re-fetches the county's sub-areas" disappears, along with the one about a short second reply. `data_insideId` gets a comment saying it mirrors `data_inside` minus the default entry.

A test should pin down three things with a fake `HttpFactory` that delivers replies in a chosen order. First, tapping county A then county B and delivering B's reply before A's leaves only B's names in the column and reports B's bean id for row 2. Second, a sub-area tap after a loaded list reports the matching bean's id with level "2" and makes no further request. Third, tapping the default county row while a sub-area reply is pending leaves the column empty when that reply later arrives.

@@ -51,6 +51,10 @@
      * County beans without the default entry, so name index i matches bean index i-1.
      */
     List<Search_areaBean.DataBean> data_middleId = new ArrayList<>();
+    /**
+     * Sub-area beans of the shown list without the default entry, so name index i matches bean
+     * index i-1. Always cleared together with data_inside.
+     */
     List<Search_areaBean_Three.DataBean> data_insideId = new ArrayList<>();
     /**
      * Shown sub-area names, with a default entry at index 0 after a successful load.
@@ -64,6 +68,11 @@
      * most recently.
      */
     private int middleId;//区县的id
+    /**
+     * Number of the latest sub-area request; a reply carrying an older number belongs to a county
+     * tapped earlier and is dropped.
+     */
+    private int insideRequest;
     /**
      * Name of the county last tapped, sent with level "1" or along with sub-area choices.
      */
@@ -162,17 +171,20 @@
                     middleCity = data_middle.get(position);
                     // A real county shows the sub-area column, which the default row hides.
                     list_inside.setVisibility(View.VISIBLE);
-                    getDataThree(middleId,position,context);
-                    // Clearing before the reply arrives, together with the notify below, blanks
-                    // the sub-area column while the new county loads.
-                    data_inside.clear();
-                }else if(position==0){
+                    // Empties the sub-area column and makes any reply still pending for an
+                    // earlier county stale.
+                    getDataThree(middleId,context);
+                }else{
                     //子类将自己的id和数据返回给父控件
                     list_inside.setVisibility(View.INVISIBLE);
+                    // A reply still pending for an earlier county must not refill the hidden
+                    // column.
+                    clearInside();
                     // The default row reports "默认" for id, city and level, with position 0.
                     mOnSelectListener.getValue(position,"默认","默认","默认");
                 }
-                data_inside.clear();
+                // Together with the clearing above, blanks the sub-area column while the new
+                // county loads.
                 insideAdapter.notifyDataSetChanged();
             }
         });
@@ -182,108 +194,117 @@
         insideAdapter.setTextSize(15);
         insideAdapter.setSelectedPositionNoNotify(tEaraPosition);
         list_inside.setAdapter(insideAdapter);
-
+        // Registered once; it reads the county and sub-area lists current at tap time.
+        insideAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectInside(position);
+            }
+        });
+
+    }
+
+    /**
+     * Empties the sub-area column, names and beans together, resets its highlighted row to the
+     * default entry and marks every pending sub-area reply as stale. The caller notifies the
+     * adapter.
+     */
+    private void clearInside() {
+        insideRequest++;
+        data_inside.clear();
+        data_insideId.clear();
+        insideAdapter.setSelectedPositionNoNotify(tEaraPosition);
     }
 
     //获取第三级数据
-    private void getDataThree(final int id, final int position, final Context context) {
-        data_inside.clear();
+    private void getDataThree(final int id, final Context context) {
+        clearInside();
+        // Remembered so that a reply arriving after another county tap is ignored.
+        final int request = insideRequest;
         Map<String, String> map = new HashMap<>();
         map.put("countyId", id + "");
         //根据区县的ID 来获取商圈数据
         HttpFactory.createOK().post(Urls.SEARCH_AREA_THREE, map, new NetWorkCallBack<Search_areaBean_Three>() {
             @Override
             public void onSuccess(Search_areaBean_Three searchAreaBeanThree) {
-                // Cleared again when the reply arrives, so only this reply's names are shown even
-                // if replies overlap.
-                data_inside.clear();
-                if (searchAreaBeanThree.getCode().equals("00000")) {
-                    List<Search_areaBean_Three.DataBean> data = searchAreaBeanThree.getData();
-                    // The default entry is added only on a success code; a failure code shows a
-                    // notice instead.
-                    data_inside.add(0,"默认");
-                    for (int i = 0; i < data.size(); i++) {
-                        Search_areaBean_Three.DataBean dataBean = data.get(i);
-                        String name = dataBean.getName();
-                        int areaId = dataBean.getId();
-                        Log.e("id1",""+areaId);
-                        data_inside.add(name);
-                        //将商圈数据添加到集合
-                        data_insideId.add(dataBean);
-                    }
-                    // An empty result still shows the default row, plus a notice that there is no
-                    // data.
-                    if(data.size()==0){
-                        ToastUtil.showMessage(context,"没有数据啦！");
-                    }
-                    insideAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showMessage(context,context.getString(R.string.network_error));
-                }
-            }
-
+                // A newer county tap owns the column now; this reply is stale.
+                if (request != insideRequest) {
+                    return;
+                }
+                showInside(searchAreaBeanThree, context);
+            }
+
+            // Failures of a stale request show no notice over the current county.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (request != insideRequest) {
+                    return;
+                }
                 ToastUtil.showMessage(context,context.getString(R.string.network_error));
             }
 
             @Override
             public void onFail(String netOff) {
+                if (request != insideRequest) {
+                    return;
+                }
                 ToastUtil.showMessage(context,context.getString(R.string.network_error));
             }
         });
-        insideAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                // The default sub-area row reports the county itself: its id, its name and level
-                // "1".
-                if(position==0){
-                    mOnSelectListener.getValue(position,middleId+"",middleCity,"1");
-                }else{
-                    // Row names come from the list shown at tap time, with index 0 being the
-                    // default entry.
-                    insideCity = data_inside.get(position);
-                    // The reply reports the name of the row tapped for it, not of a later tap.
-                    final String tappedCity = insideCity;
-                    //根据区县重新查询二级商圈，返回所点商圈的id和名字
-                    Map<String, String> map = new HashMap<>();
-                    // The click re-fetches the county's sub-areas to get the tapped row's id,
-                    // rather than reading the beans already stored.
-                    map.put("countyId", middleId + "");
-                    //根据id获取集合 点击获得对应position点的数据
-                    HttpFactory.createOK().post(Urls.SEARCH_AREA_THREE, map, new NetWorkCallBack<Search_areaBean_Three>() {
-                        @Override
-                        public void onSuccess(Search_areaBean_Three searchAreaBeanThree) {
-                            List<Search_areaBean_Three.DataBean> data = searchAreaBeanThree.getData();
-                            // A failure code, or fewer items than the clicked row implies, reports
-                            // no selection.
-                            if (!searchAreaBeanThree.getCode().equals("00000") || data.size() < position) {
-                                ToastUtil.showMessage(context,context.getString(R.string.network_error));
-                                return;
-                            }
-                            // The check above ensures size >= position, so index position-1
-                            // exists; for example, row 2 reads data index 1.
-                            Search_areaBean_Three.DataBean dataBean = data.get(position-1);
-                            int areaId = dataBean.getId();
-                            //将商圈id 返回给上一级
-                            mOnSelectListener.getValue(position,areaId+"",tappedCity,"2");
-                        }
-
-                        // Failures report no selection, only the network notice.
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            ToastUtil.showMessage(context,context.getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onFail(String netOff) {
-                            ToastUtil.showMessage(context,context.getString(R.string.network_error));
-                        }
-                    });
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the sub-area column from the reply to the latest request, keeping names and beans
+     * parallel with the default entry at name index 0.
+     */
+    private void showInside(Search_areaBean_Three searchAreaBeanThree, Context context) {
+        data_inside.clear();
+        data_insideId.clear();
+        if (searchAreaBeanThree.getCode().equals("00000")) {
+            List<Search_areaBean_Three.DataBean> data = searchAreaBeanThree.getData();
+            // The default entry is added only on a success code; a failure code shows a notice
+            // instead.
+            data_inside.add(0,"默认");
+            for (int i = 0; i < data.size(); i++) {
+                Search_areaBean_Three.DataBean dataBean = data.get(i);
+                String name = dataBean.getName();
+                int areaId = dataBean.getId();
+                Log.e("id1",""+areaId);
+                data_inside.add(name);
+                //将商圈数据添加到集合
+                data_insideId.add(dataBean);
+            }
+            // An empty result still shows the default row, plus a notice that there is no data.
+            if(data.size()==0){
+                ToastUtil.showMessage(context,"没有数据啦！");
+            }
+            insideAdapter.notifyDataSetChanged();
+        }else {
+            ToastUtil.showMessage(context,context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reports a tapped sub-area row from the lists shown, without another request.
+     */
+    private void selectInside(int position) {
+        // The default sub-area row reports the county itself: its id, its name and level "1".
+        if(position==0){
+            mOnSelectListener.getValue(position,middleId+"",middleCity,"1");
+            return;
+        }
+        // Names and beans are filled together, so a shown row always has its bean; this only
+        // guards a tap racing a refresh.
+        if (position - 1 >= data_insideId.size()) {
+            return;
+        }
+        // Row names come from the list shown at tap time, with index 0 being the default entry;
+        // for example, row 2 reads bean index 1.
+        insideCity = data_inside.get(position);
+        Search_areaBean_Three.DataBean dataBean = data_insideId.get(position-1);
+        int areaId = dataBean.getId();
+        //将商圈id 返回给上一级
+        mOnSelectListener.getValue(position,areaId+"",insideCity,"2");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
